Every wallpaper notification replaces the previous one, and tapping an older notification can open whichever wallpaper was loaded last. Schedulers should be able to ask, through the job extras, for a wallpaper notification that stays alongside earlier ones and opens its own wallpaper. Today's behaviour stays the default.

The job posts its notification with the fixed id 0, which the comment says is shared with NotificationCollectionJobService. Its pending intent also uses request code 0 with FLAG_UPDATE_CURRENT. So a second wallpaper notification both replaces the first and rewrites the extras that any live pending intent carries. For a promotional feed that is sometimes what the scheduler wants. When several wallpapers are pushed on purpose, though, all but the last are lost, and there is no way to ask for anything else.

I want this to be opt-in from the job extras, because that is already how the scheduler passes typeID and fonID. onStartJob reads a boolean "separateNotification". Bundle.getBoolean gives false when the key is missing, so existing schedules keep id 0. When the flag is set, the requested fonID becomes the notification id. I take it from the extra rather than from fon.id on the loaded model, because fonID is already an Integer in onStartJob and I don't need to rely on the model field's type. The task receives the chosen id through its constructor. onPostExecute uses that id both as the notify id and as the PendingIntent request code. Using it for both matters: with a distinct notify id but a shared request code, FLAG_UPDATE_CURRENT would still point every notification at the newest wallpaper's items.

Take two jobs for fonID 12 and then 34. Without the flag, both post under id 0 with request code 0, so only the notification for 34 stays visible. With the flag, they post under ids 12 and 34 with matching request codes. Both stay in the shade, and each opens its own one-item list. One edge case: a flagged job for fonID 0 ends up with id 0 and still collides, which matches the current behaviour for that id. Collisions with the collection job's non-zero ids probably do not arise, since that job is described as using 0. The two comments about id 0 and request code 0 need rewording so they describe the default case and the exception.

A test should pin down three things. A job without the extra notifies with id 0. A job with the extra notifies with its fonID. The pending intent's request code equals the notification id in both cases.

@@ -53,7 +53,10 @@
             return false;
         // The selected title string is passed to the task because onPostExecute uses it as the
         // notification title.
-        getFonTask = new GetFonTask(jobParameters,this.getApplicationContext(), notificationTypes[typeID]).execute(fonID);
+        // With "separateNotification" set, the wallpaper id doubles as the notification id, so the
+        // notification does not replace earlier ones.
+        int notificationID = jobParameters.getExtras().getBoolean("separateNotification") ? fonID : 0;
+        getFonTask = new GetFonTask(jobParameters,this.getApplicationContext(), notificationTypes[typeID], notificationID).execute(fonID);
         return true;
     }
 
@@ -74,11 +77,13 @@
         private JobParameters job;
         private Context ctx;
         private String title;
+        private int notificationID;
 
-        public GetFonTask(JobParameters job, Context ctx, String title){
+        public GetFonTask(JobParameters job, Context ctx, String title, int notificationID){
             this.job = job;
             this.ctx = ctx;
             this.title = title;
+            this.notificationID = notificationID;
         }
 
         @Override
@@ -135,11 +140,12 @@
             stackBuilder.addParentStack(WallpaperActivity.class);
             stackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification rewrites the
-            // extras of the pending intent from an older one.
+            // The request code follows the notification id. With the default id 0,
+            // FLAG_UPDATE_CURRENT means a newer notification rewrites the extras of the pending
+            // intent from an older one; a separate notification keeps its own.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            notificationID,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             mBuilder.setContentIntent(resultPendingIntent);
@@ -156,9 +162,9 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Id 0 is shared with NotificationCollectionJobService, so each post replaces the
-            // other's notification.
-            mNotificationManager.notify(0, mBuilder.build());
+            // The default id 0 is shared with NotificationCollectionJobService, so each post
+            // replaces the other's notification unless a separate notification was requested.
+            mNotificationManager.notify(notificationID, mBuilder.build());
 
             YandexMetrica.reportEvent("NotificationFonSend");
 
